The summoned crossbow turret gives no say in which mob it shoots when its owner has no current victim: it takes the first living, visible mob the scan happens to return. A mob right beside the turret can be ignored in favour of a distant one, and a nearly dead mob gets no priority. Whoever sets up a turret should be able to choose between the present behaviour, the closest mob and the mob with the least health left. The choice must survive a save and reload. Turrets that choose nothing, including those already saved, must behave as they do now, and the owner's last victim must still come first.

The automatic part of the targeting runs only when target is still null after the owner's last victim has been considered. It asks MMM.findMobs for the mobs within spell.aoe_range, walks the list from index 0, and stops at the first entry that is not dead and that the turret can see. Nothing compares one candidate with another, so list order decides everything. I don't know what order findMobs returns, and nothing in the loop relies on it being sorted by distance. It probably just follows how the world hands entities back.

That matters more here than for a mob that can walk. The turret is stationary, and the target field is kept between ticks until the target dies or leaves sight. A poor first pick is therefore not corrected four ticks later: the null check keeps the scan from running again while a target is held. The turret can spend a good part of its limited life on a far mob while another stands next to it, unless the owner strikes something else.

A concrete case: the list holds a mob A 15 blocks away with 20 health, then B 3 blocks away with 12 health, then C 8 blocks away with 4 health, all alive and visible. The present loop assigns A and breaks, without ever looking at B or C. With the nearest choice, the squared distances are 225, 9 and 64, so B is picked. With the weakest choice, the scores are 20, 12 and 4, so C is picked. With the default choice, the method returns A at the first entry, exactly as the loop does.

I want this as an option rather than a new fixed rule. Simply switching everyone to the nearest mob would change how every existing turret plays, and nearest is not obviously best: finishing a weakened mob is just as reasonable for a ranged summon. The class already exposes tuning values such as speed and speedBig as integers that go through NBT, so a public integer with three named values fits that style. An enum would need its own conversion to and from the tag for no real gain. I also leave the summoning call alone, so existing callers compile unchanged and a caller that cares can set the field afterwards.

The selection itself belongs in a small method, pickTarget, that takes the list and returns the chosen mob or null. Dead or hidden entries are skipped before any scoring, so a nearer mob behind a wall never beats a visible one. Both scored choices look for the smallest value, which lets one comparison serve distance and health alike. I use squared distance because only the ordering matters and a square root adds nothing.

Ties need a defined result. A later candidate replaces the best one only when its score is strictly smaller, so among equal scores the earlier entry wins. This is common for the weakest choice, where several untouched mobs of one kind share the same health; the turret then falls back to list order among them, which is the familiar behaviour. An empty list, or one with nothing alive and visible, yields null. Since target was already null when the scan began, assigning null leaves the state as it is today.

Any value other than the nearest or weakest one takes the first-visible path. That way a stray number set from outside or read from a tag cannot leave the turret without a target; it simply behaves as turrets do now. It also means the default value 0 costs nothing extra: the method returns at the first acceptable entry instead of checking sight for the whole list. The scored choices do check sight for every living candidate, but only on a four-tick scan with no target held, which seems acceptable.

Persistence is one more integer next to the other summon values, under its own key. Existing keys keep their names and meaning. A save without the new key reads back through NBTHelp.getIntSafe with the first-visible value as fallback, so turrets already in a world continue unchanged. Unlike PlayerTransfer, whose fallback I can see is 1, the new field should have the same value as its initializer and its fallback, so a fresh turret and an old save agree.

I deliberately don't re-evaluate a held target when a better one appears. A turret that switches to whichever mob is closest every four ticks would spread its arrows around and kill less, and it would change the rule that a target is kept until it dies or leaves sight. The owner's last victim also keeps its precedence, because the new method is reached only through the same null check. The comments that promise the first visible mob would no longer be true for every setting, so both the class description and the note above the scan need rewording.

A test should give the three mobs above in that order and expect A, B and C for the three choices, then hide B behind a block and expect C for nearest. It should also cover equal health picking the earlier entry, an unknown value picking A, and no visible mob leaving target null. A round trip through NBT should keep each choice, and a tag without the key should give the first-visible one. Finally, with a living, visible victim of the owner, every choice should leave that victim as the target.

@@ -2,8 +2,9 @@
  * A stationary summoned crossbow turret for the Hunter career: it is summoned for a player, stays
  * in place, heals itself, picks a target and shoots arrows until its spell lifetime runs out.
  * onSummon sets the owner and health. On each server tick, func_70071_h_ advances the time counter
- * and chooses a target, preferring the owner's last victim and otherwise taking the first visible
- * mob found. It then turns toward the target and calls doArrowAttack every speed ticks. The static
+ * and chooses a target, preferring the owner's last victim and otherwise taking a visible mob
+ * according to targetMode, by default the first one found. It then turns toward the target and
+ * calls doArrowAttack every speed ticks. The static
  * spell must be loaded by init() before any instance ticks, because the lifetime, search range and
  * arrow elements all come from it.
  */
@@ -188,8 +189,8 @@
 
 				// Every 4 ticks it retargets. The entity the owner last attacked wins whenever it
 				// is alive and visible, replacing any current target, so the turret follows the
-				// player's fight. Only when there is still no target does it take the first alive,
-				// visible mob from MMM.findMobs within spell.aoe_range.
+				// player's fight. Only when there is still no target does it take an alive, visible
+				// mob from MMM.findMobs within spell.aoe_range, chosen by targetMode.
 				if (time % 4 == 0) {
 					if (player.func_110144_aD() != null) {
 						EntityLivingBase temp = player.func_110144_aD();
@@ -199,14 +200,7 @@
 					}
 					if (target == null) {
 						List<EntityLivingBase> list = MMM.findMobs(this, spell.aoe_range);
-						int size = list.size();
-						for (int s = 0; s < size; s++) {
-							EntityLivingBase temp = list.get(s);
-							if (!temp.field_70128_L && this.func_70685_l(temp)) {
-								target = temp;
-								break;
-							}
-						}
+						target = pickTarget(list);
 					}
 				}
 
@@ -338,6 +332,7 @@
 		tag.func_74768_a("speed", this.speed);
 		tag.func_74768_a("speedBig", this.speedBig);
 		tag.func_74768_a("PlayerTransfer", this.PlayerTransfer);
+		tag.func_74768_a("targetMode", this.targetMode);
 	}
 
 	// 读取召唤物数据
@@ -355,6 +350,7 @@
 		speed = NBTHelp.getIntSafe("speed", tag, 20);
 		speedBig = NBTHelp.getIntSafe("speedBig", tag, 8);
 		PlayerTransfer = NBTHelp.getIntSafe("PlayerTransfer", tag, 1);
+		targetMode = NBTHelp.getIntSafe("targetMode", tag, TARGET_FIRST);
 	}
 
 	@Override
@@ -422,6 +418,49 @@
 	 * Kept between ticks; set by the 4-tick scan and cleared once it dies or leaves sight.
 	 */
 	public EntityLivingBase target = null;
+
+	/**
+	 * Values for targetMode: the first visible mob in list order, the closest one, or the one with
+	 * the least health left.
+	 */
+	public static final int TARGET_FIRST = 0;
+	public static final int TARGET_NEAREST = 1;
+	public static final int TARGET_WEAKEST = 2;
+	/**
+	 * How a mob is chosen when the owner's last victim gives no target; saved to NBT. Any unknown
+	 * value acts like TARGET_FIRST.
+	 */
+	public int targetMode = TARGET_FIRST;
+
+	/**
+	 * Picks one alive, visible mob from the list according to targetMode, or null if there is
+	 * none. On equal distance or health the earlier entry wins.
+	 */
+	private EntityLivingBase pickTarget(List<EntityLivingBase> list) {
+		EntityLivingBase best = null;
+		double bestScore = 0;
+		int size = list.size();
+		for (int s = 0; s < size; s++) {
+			EntityLivingBase temp = list.get(s);
+			if (temp.field_70128_L || !this.func_70685_l(temp)) {
+				continue;
+			}
+			double score;
+			if (targetMode == TARGET_NEAREST) {
+				score = this.func_70092_e(temp.field_70165_t,
+						temp.field_70163_u, temp.field_70161_v);
+			} else if (targetMode == TARGET_WEAKEST) {
+				score = temp.func_110143_aJ();
+			} else {
+				return temp;
+			}
+			if (best == null || score < bestScore) {
+				best = temp;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
 
 	@Override
 	public ManaElements getEntityElements() {
